When keepInventory is on and a player respawns with armor saved in the soul capability, the saved piece is written straight into the matching armor slot. Whatever the player already wears there is overwritten and lost for good. This can happen whenever the slot is not empty at respawn, for example because keepInventory kept a piece there. Restoring saved armor should never destroy an item. Anything already in a slot that is being restored should go back to the player's inventory, or be dropped at their feet if there is no room. Behaviour for empty slots and empty saved fields should stay as it is.

The respawn handler has two jobs. First it strips soul weapons out of the inventory. Then, only when the keepInventory rule is on, it restores four armor pieces saved in the capability fields s_head, s_body, s_leg and s_boot. Each piece is handled by its own block. The block tests whether the saved stack's item differs from the empty stack's item. For a player it calls set on the inventory's armor list at index 3, 2, 1 or 0 and then calls m_6596_. For any other living entity it calls m_8061_ with HEAD, CHEST, LEGS or FEET. Finally it queues a task that clears the saved field a tick later and syncs.

The weak point is the set call. It replaces the list entry unconditionally, and nothing ever looks at what was in that entry before. If the slot holds anything at the moment of respawn, the old stack is dropped from the list with no other reference kept, so the item is deleted. The same is true of m_8061_ in the living-entity branch: whatever was equipped there is replaced and forgotten. The header comment describes the block as "test the saved stack, put it in the matching armor slot", and the code does exactly that. It never checks whether the slot is free.

The slot can be occupied more easily than it seems. The whole restore only runs with keepInventory on, and that is precisely the rule under which the player keeps what they wore. Whether the death-side logic always empties the armor slots before saving is something I would probably still have to check, and it is outside this handler anyway. The handler should not depend on it. There is also the public execute(world, entity) overload, which anything can call at any time with a fully equipped entity.

Here is a concrete case. A player wears an iron helmet in armor index 3, and s_head holds a diamond helmet. Today the head block sees that the diamond helmet's item is not air and sets index 3 to the diamond helmet. The iron helmet simply ceases to exist, and a tick later s_head becomes empty. With the change, the player ends up wearing the diamond helmet and the iron helmet sits in their main inventory. If the inventory is full, the iron helmet lies on the ground at their position. Nothing is lost.

A second case covers the empty paths. If s_head holds the empty stack, its item equals the empty stack's item, so the block is skipped entirely today and will still be skipped. The current helmet stays on and nothing moves. If s_head holds a helmet and index 3 is empty, the displaced stack is empty. The new guard declines to hand anything back, so the outcome is identical to today's. These two paths are what most respawns hit, and they must not change.

The approach is to read the slot before writing it. In the player branch I read f_35975_.get at the same index the block already writes, keep that stack, and then perform the set and m_6596_ as before. If the kept stack is not empty (m_41619_ is false), I hand it to the player. In the living-entity branch I read the equipped stack with m_6844_ for the same EquipmentSlot, equip the saved stack with m_8061_ as before, and spawn the old stack in the world with m_19983_ if it was not empty.

For handing the item to a player I use Forge's ItemHandlerHelper.giveItemToPlayer. Forge is already on the import list through ForgeCapabilities and IItemHandler. That helper tries to insert the stack into the player's inventory and drops whatever does not fit at the player's position, and that is the outcome I want. Writing that fallback by hand against the inventory would mean duplicating logic the library already has. A non-player entity has no inventory to receive the item, so spawning it at the entity's location is the only sensible place for it.

I also considered skipping the restore whenever the slot is occupied and leaving the saved field alone. That would keep the player's current gear, but the saved piece would then wait in the capability indefinitely. The queued clear would have to become conditional, and the player would never get the piece back on a later respawn unless they happened to take their armor off first. That changes what the feature is for. Restoring the saved piece and returning the displaced one keeps the existing meaning, "you get your saved armor back", and only removes the data loss.

One edge case needs a guard. The saved field is cleared one tick later, not at once. If execute runs twice within that tick, for instance through the public overload, the slot already holds the very stack instance stored in the capability. Reading it as "displaced" and giving it back would then put a second copy into the inventory. To prevent that, I read the saved stack once into a local and compare by identity. A displaced stack is returned only when it is non-empty and is not that same instance. An equal but separate stack, such as a genuinely different helmet of the same type, still goes back to the player, which is correct because it is a real item.

Reading the saved stack into a local also means each branch calls getCapability and orElse once for the write instead of spelling the long expression inside the set call. The outer presence test still uses its own read, as before. The value written is the same object the old expression produced, so nothing changes about what ends up in the slot. The queued clear still replaces the capability field with the empty stack and leaves the slot alone.

The order inside each branch matters a little. I read the old stack before the set, since afterwards the list no longer holds it. I return it after the set and after m_6596_. The helper inserts only into the main inventory, so the displaced item cannot be placed back into the armor slot it just left.

This has to be done identically in all four blocks: index 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. Each uses its own field and each keeps its own outer presence test. The ItemHandlerHelper import is needed as well. The header comment also has to say that the block hands back what the slot held before placing the saved piece, because "put it in the matching armor slot" alone would now understate it. The inline comment by the head block gets a sentence saying the displaced stack is returned or dropped rather than overwritten. The comment that says the other three blocks repeat the head logic stays true as written.

A test should pin down several things. With keepInventory on, an occupied armor slot and a non-empty saved field, the player must end up wearing the saved piece and holding the old one in the inventory. With a full inventory, the old piece must appear as an item entity at the player's position. An empty slot or an empty saved field must produce exactly today's result, with no extra item anywhere. A second call within the same tick must not create a duplicate. With keepInventory off, nothing in the armor section may run, exactly as now.

@@ -2,9 +2,10 @@
  * Runs on each player respawn to take soul weapons out of the inventory. When keepInventory is on,
  * it also restores armor saved in the capability fields s_head, s_body, s_leg and s_boot. The
  * weapon pass reads slots through the Forge item-handler capability but removes items through the
- * player inventory. Each armor piece has the same block: test the saved stack, put it in the
- * matching armor slot, then queue a task on AlrorixMod's server work queue that empties the saved
- * field one tick later and syncs.
+ * player inventory. Each armor piece has the same block: test the saved stack, hand back whatever
+ * the matching armor slot already holds (into the inventory, or dropped when there is no room),
+ * put the saved stack in that slot, then queue a task on AlrorixMod's server work queue that
+ * empties the saved field one tick later and syncs.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class RespawnWithSavedArmorProcedure {
@@ -80,13 +82,20 @@
 				if (entity instanceof Player _player) {
 					// Armor list index 3 is the head; the blocks below use 2 for chest, 1 for legs
 					// and 0 for feet, and the call after each set flags the inventory as changed.
-					_player.m_150109_().f_35975_
-							.set(3,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_head);
+					// Whatever the slot held is handed back to the player (dropped at their feet when
+					// the inventory is full) instead of being overwritten, unless it is the saved stack itself.
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(3);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_head;
+					_player.m_150109_().f_35975_.set(3, _restored);
 					_player.m_150109_().m_6596_();
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 				} else if (entity instanceof LivingEntity _setSlotentity) {
-					_setSlotentity.m_8061_(EquipmentSlot.HEAD,
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_head);
+					ItemStack _displaced = _setSlotentity.m_6844_(EquipmentSlot.HEAD);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_head;
+					_setSlotentity.m_8061_(EquipmentSlot.HEAD, _restored);
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						_setSlotentity.m_19983_(_displaced);
 				}
 				// The saved field becomes the empty stack one tick later, not at once; the stack
 				// already placed in the slot is left as it is.
@@ -105,13 +114,18 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body
 					.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_
-							.set(2,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body);
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(2);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body;
+					_player.m_150109_().f_35975_.set(2, _restored);
 					_player.m_150109_().m_6596_();
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 				} else if (entity instanceof LivingEntity _setSlotentity) {
-					_setSlotentity.m_8061_(EquipmentSlot.CHEST,
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body);
+					ItemStack _displaced = _setSlotentity.m_6844_(EquipmentSlot.CHEST);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body;
+					_setSlotentity.m_8061_(EquipmentSlot.CHEST, _restored);
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						_setSlotentity.m_19983_(_displaced);
 				}
 				AlrorixMod.queueServerWork(1, () -> {
 					{
@@ -126,13 +140,18 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg
 					.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_
-							.set(1,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(1);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg;
+					_player.m_150109_().f_35975_.set(1, _restored);
 					_player.m_150109_().m_6596_();
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 				} else if (entity instanceof LivingEntity _setSlotentity) {
-					_setSlotentity.m_8061_(EquipmentSlot.LEGS,
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
+					ItemStack _displaced = _setSlotentity.m_6844_(EquipmentSlot.LEGS);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg;
+					_setSlotentity.m_8061_(EquipmentSlot.LEGS, _restored);
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						_setSlotentity.m_19983_(_displaced);
 				}
 				AlrorixMod.queueServerWork(1, () -> {
 					{
@@ -147,13 +166,18 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot
 					.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_
-							.set(0,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
+					ItemStack _displaced = _player.m_150109_().f_35975_.get(0);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot;
+					_player.m_150109_().f_35975_.set(0, _restored);
 					_player.m_150109_().m_6596_();
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
 				} else if (entity instanceof LivingEntity _setSlotentity) {
-					_setSlotentity.m_8061_(EquipmentSlot.FEET,
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
+					ItemStack _displaced = _setSlotentity.m_6844_(EquipmentSlot.FEET);
+					ItemStack _restored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot;
+					_setSlotentity.m_8061_(EquipmentSlot.FEET, _restored);
+					if (!_displaced.m_41619_() && _displaced != _restored)
+						_setSlotentity.m_19983_(_displaced);
 				}
 				AlrorixMod.queueServerWork(1, () -> {
 					{
